The repository service tests only ever work with one dictionary at a time. The batch save is called with a single-element collection, so nothing shows that every bean in a larger batch gets written. The rollback check covers a runner that makes one write before failing, not several. The runner test also commits an "fr" dictionary and leaves it in the repository, so later runs start from a dirty state. We want coverage for batches of several edited beans and for multi-write runners, both rolled back and committed. Every test should also remove the dictionaries it commits.

The first test creates an "nl" dictionary, edits it, and checks that setting words on the edit copy leaves the stored item untouched. It then passes the copy to saveCollection inside Arrays.asList(bean) and compares the stored words. That is a batch of exactly one bean. If saveCollection only wrote the first element, or stopped after one item, the test would still pass. The method exists to save a collection, so the case that matters most for its contract is missing.

The second test runs writeDictionary("fr") inside runTransaction and then throws a TransactionException. It checks that findByLanguage("fr") throws FinderException. It then runs the write without the failure and checks the committed item is not removed. A runner that makes a single write cannot tell apart a rollback that undoes the whole transaction and one that only discards the last pending write. Two writes before the failure, with both checked afterwards, separate those cases.

The second test also ends with the committed "fr" dictionary still stored. The test never deletes it. If the repository outlives the JVM, or the class runs twice against the same nucleus, the second assertion in that test could find a leftover "fr" item and fail. That would have nothing to do with rollback. So the test should delete what it commits and confirm it is gone, the same way the first test ends with service.delete and a FinderException check.

For the batch case I add a separate test rather than growing the existing one. It creates and saves "de" and "it" dictionaries through service.save, the same way the first test creates "nl". It then edits both, gives them different word sets ("fahrrad" and "strasse" for one, "bicicletta" for the other), and saves them in one saveCollection call. Different sets matter: if one bean's words ended up on the other item, equal sets would hide it. Before the save, both stored items must still have no words, which repeats the detachment check for two copies at once.

That detachment check is currently written inline as an assertTrue over getWords() being null or empty, and it calls findByLanguage twice. The new test needs the same check for two languages. So I move it into a small static helper taking the language, with the same message "the edit copy is detached", and use it in both tests. The condition is unchanged: null or empty still passes, anything else fails, so the existing check keeps its strength. The helper declares FinderException, since findByLanguage throws it when no item exists. Every test method already declares Exception.

After the batch save, the new test compares each stored word set, copied into a HashSet, against its expected set, as the first test does for "nl". It then deletes both items through the service and asserts FinderException for each language. That confirms the delete really happened and leaves the repository clean.

For the rollback case I also write a new test instead of changing the "fr" one, so the single-write case stays pinned down. The runner calls writeDictionary("es") and writeDictionary("pt") and then throws the same TransactionException wrapping a PersistenceException. The outer assertThrows expects TransactionException, as in the existing test. Afterwards findByLanguage must throw FinderException for both "es" and "pt".

Then a runner with both writes and no failure must commit both, and isRemoved() must be false for each. The test ends by deleting both through the service and checking both are gone.

One detail about the runner lambdas. The existing success runner is the expression lambda () -> writeDictionary("fr"). Since writeDictionary returns void, that only compiles if the runner's functional interface returns void. So a block lambda with two void calls compiles just as well. The failing block only throws, which fits any return type. writeDictionary already wraps CreateException in TransactionException, so both new runners throw only the type the runner allows.

Here is how the example inputs behave. Today, a runner that writes "fr" and fails leaves findByLanguage("fr") throwing FinderException, and after the successful runner "fr" stays stored for good. With the new lines, the "fr" test ends by calling delete on the found item, and a further findByLanguage("fr") throws FinderException. In the batch test, with "de" edited to {"fahrrad", "strasse"} and "it" to {"bicicletta"}, the stored words are null or empty for both before saveCollection. After it, they must equal those two sets exactly. A saveCollection that dropped the second element would leave "it" without words and fail the second assertEquals.

I use distinct languages in each test ("nl", "fr", "de", "it", "es", "pt") so no test depends on another's leftovers or on test order. I also update the header comment, because it currently describes only a single dictionary flowing through the service and a single failing or succeeding runner. It should mention the multi-bean batch, the multi-write runner, and that every test removes what it commits. No existing assertion is dropped or loosened: the inline check becomes a helper call with the same condition and message, and the "fr" test only gains the cleanup and one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the repository service through create, edit, save, batch save and delete of
- * spelling-dictionary beans, looked up by language through the service-utility home. The second
- * test runs work in the service's transaction runner and checks that a failing runner leaves no
- * row behind, while a succeeding one commits.
+ * spelling-dictionary beans, looked up by language through the service-utility home, including a
+ * batch save of several edited beans at once. The runner tests run work in the service's
+ * transaction runner and check that a failing runner leaves none of its rows behind, while a
+ * succeeding one commits all of them. Every test deletes the dictionaries it commits.
  */
 package atg.svc.repository.service;
 
@@ -44,6 +45,12 @@
     return (RepositoryService) Web.nucleus().resolveName("/atg/svc/repository/service/RepositoryService");
   }
 
+  /** Asserts that the stored dictionary for the language has no words yet. */
+  private static void assertNoWords(String pLanguage) throws FinderException {
+    SpellingDictionary stored = home().findByLanguage(pLanguage);
+    assertTrue(stored.getWords() == null || stored.getWords().isEmpty(), "the edit copy is detached");
+  }
+
   @Test
   void editSaveSaveCollectionAndDelete() throws Exception {
     RepositoryService service = repositoryService();
@@ -60,8 +67,7 @@
     bean.setWords(new HashSet<>(Arrays.asList("fiets")));
     // The stored dictionary has no words yet, because setting them on the edit copy changed
     // nothing in the repository.
-    assertTrue(home().findByLanguage("nl").getWords() == null || home().findByLanguage("nl").getWords().isEmpty(),
-        "the edit copy is detached");
+    assertNoWords("nl");
     // Saving the copy as a one-element collection writes its words back to the stored item.
     service.saveCollection(Arrays.asList(bean));
     assertEquals(new HashSet<>(Arrays.asList("fiets")), new HashSet<>(home().findByLanguage("nl").getWords()));
@@ -72,6 +78,36 @@
     // The edit copy refers to an item that no longer exists, and deleting it is rejected with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> service.delete(bean));
+  }
+
+  @Test
+  void saveCollectionWritesEveryEditedBean() throws Exception {
+    RepositoryService service = repositoryService();
+    for (String language : Arrays.asList("de", "it")) {
+      SpellingDictionary created = home().create();
+      created.setLanguage(language);
+      service.save(created);
+    }
+
+    SpellingDictionary german = (SpellingDictionary) service.edit(home().findByLanguage("de"));
+    SpellingDictionary italian = (SpellingDictionary) service.edit(home().findByLanguage("it"));
+    // Different word sets, so a bean whose words land on the wrong item is caught.
+    german.setWords(new HashSet<>(Arrays.asList("fahrrad", "strasse")));
+    italian.setWords(new HashSet<>(Arrays.asList("bicicletta")));
+    // Neither copy has been saved, so both stored dictionaries are still without words.
+    assertNoWords("de");
+    assertNoWords("it");
+
+    // One batch save writes every bean in the collection, not only the first.
+    service.saveCollection(Arrays.asList(german, italian));
+    assertEquals(new HashSet<>(Arrays.asList("fahrrad", "strasse")),
+        new HashSet<>(home().findByLanguage("de").getWords()));
+    assertEquals(new HashSet<>(Arrays.asList("bicicletta")), new HashSet<>(home().findByLanguage("it").getWords()));
+
+    service.delete(home().findByLanguage("de"));
+    service.delete(home().findByLanguage("it"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("de"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("it"));
   }
 
   /** Creates and writes the language's dictionary, as a runner's work. */
@@ -103,5 +139,36 @@
     // The same write with no failure commits, and the dictionary is then found and not removed.
     transactions.runTransaction(() -> writeDictionary("fr"));
     assertFalse(home().findByLanguage("fr").isRemoved());
+
+    // Remove the committed dictionary so no later run finds a leftover "fr" row.
+    repositoryService().delete(home().findByLanguage("fr"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("fr"));
+  }
+
+  @Test
+  void failedRunnerRollsBackEveryWrite() throws Exception {
+    RepositoryService service = repositoryService();
+    TransactionService transactions = service.getTransactionService();
+    // Two writes precede the failure; the rollback has to undo both, not only the last one.
+    assertThrows(TransactionException.class, () -> transactions.runTransaction(() -> {
+      writeDictionary("es");
+      writeDictionary("pt");
+      throw new TransactionException(new PersistenceException("runner failed"));
+    }));
+    assertThrows(FinderException.class, () -> home().findByLanguage("es"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("pt"));
+
+    // Without the failure both writes commit together.
+    transactions.runTransaction(() -> {
+      writeDictionary("es");
+      writeDictionary("pt");
+    });
+    assertFalse(home().findByLanguage("es").isRemoved());
+    assertFalse(home().findByLanguage("pt").isRemoved());
+
+    service.delete(home().findByLanguage("es"));
+    service.delete(home().findByLanguage("pt"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("es"));
+    assertThrows(FinderException.class, () -> home().findByLanguage("pt"));
   }
 }
